The divider decoration can only serve vertical lists. Its constructor takes a context and always settles on vertical, so the code for side-by-side items can never run and a horizontal list has no way to get separators. Let callers choose the orientation when they create the decoration, and refuse any other value with an IllegalArgumentException. In a horizontal list, dividers must sit between neighbouring items in left-to-right and right-to-left layouts alike. A drawable without a width of its own should give no gap and no divider there. Existing callers must keep their vertical dividers exactly as they are.

The constructor takes only a context, reads the drawable from the theme and then sets orientation to 1. The field is final, so that value holds for the life of the object. Both getItemOffsets and onDraw test for 1 and carry an else branch for the sideways case, which means half of the logic is written but can never be entered. The missing piece looks like one constructor parameter, but I want to read the dormant branch carefully before I open it up, because nothing can have exercised it so far.

The smallest entry point is a second constructor that takes the context and an orientation, with the existing one delegating to it with VERTICAL. The fragments that use this class all build it from a context alone and then call setDivider, so that form has to keep compiling and keep meaning vertical. I prefer a constructor argument to a setter because orientation is final today, and a list rarely changes direction after it is set up. A setter would also raise the question of offsets that were already computed for the other direction, and I see no need for that.

I considered deriving the orientation from the layout manager instead. That would spare the caller an argument, but it ties the class to particular layout managers and needs an answer for those that have no single direction. It could also alter what existing callers get if one of them happens to use an unusual manager. An explicit choice is plainer and leaves the present behaviour alone.

Since the parameter is a bare int, a wrong value would otherwise slide silently into the sideways branch, because both tests are a comparison with 1 and an else. Passing 7, for example, would give horizontal strips without any hint of the mistake. The new constructor therefore accepts only HORIZONTAL and VERTICAL and throws IllegalArgumentException for the rest. It checks before it obtains the TypedArray, so a rejected call leaves no array unrecycled.

Now the dormant branch itself. It reserves the strip on the right of every item, and the drawing loop puts the divider at the right edge of the decorated bounds, stopping one child short of the end. In a left-to-right list that is correct. Take three items 100 px wide, a 2 px divider and no padding: the decorated bounds run 0 to 102, 102 to 204 and 204 to 306, and the dividers land at 100 to 102 and 202 to 204. Both lie between items, and the third child is skipped.

In a right-to-left layout the same lines go wrong. Suppose the parent is 400 px wide. The first item sits at the right with decorated bounds 298 to 400, the second has 196 to 298, the third 94 to 196. The present arithmetic paints 398 to 400, which is the outer edge of the list, and 296 to 298. The gap between the second and third items, 194 to 196, stays empty because the third child is the one that gets skipped. Exposing the orientation without dealing with this would hand callers a feature that is broken for some languages.

The cure is to put the strip on the side where the next item follows. For right-to-left, getItemOffsets reserves the left side, and the loop starts the divider at bounds.left and extends it by the thickness. With the same numbers the dividers become 298 to 300 and 196 to 198, each between two items, and the child skipped at the end is again the one with no successor among the attached children. The alternative is to keep the strip on the right and skip the first child instead, but then the two directions would need different loop limits, whereas moving the strip keeps one loop for both.

Both methods must agree on the direction, or the paint would miss the reserved space. I ask the RecyclerView for its layout direction through one small helper used in both places. A layout manager configured to reverse its order is a separate matter: the helper looks at layout direction only, so a horizontal list that is also reversed would have its strips on the wrong side. I state in the constructor's comment that reversed layouts are not considered, so that nobody assumes otherwise.

The other trap is the drawable's width. A separator meant for vertical lists may define only a height, and a Drawable without an intrinsic width reports -1. The current sideways branch would hand that -1 straight to outRect, a negative offset that lets neighbours overlap by a pixel, and the drawing code would compute a left edge one pixel beyond the right one. With a bounds.right of 100, for instance, it gets a left of 101.

So the horizontal thickness goes through a helper that never returns less than 0. For that same drawable the offset becomes 0 and both edges are 100, which means no gap and an empty divider. I thought about borrowing the intrinsic height as a substitute, but guessing a thickness the drawable never declared seems more surprising than showing nothing. The caller can supply a drawable with a width through setDivider. I leave the vertical height untouched, since clamping it as well would alter what present callers may be getting.

Translation has to survive the split into two directions. An item shifted by 10 px during an animation should carry its divider along, so I round translationX once per child and add it to whichever edge anchors the strip. With bounds.right at 102 the left-to-right divider moves from 100 to 102 to 110 to 112, as the existing formula already has it. The comparison with a literal 1 becomes VERTICAL in both methods, now that the value comes from callers, and the comment at the top has to stop claiming that the orientation is fixed.

Tests should pin down that the one-argument constructor still gives a strip only at the bottom, equal to the intrinsic height. For horizontal they should check the offsets and the painted bounds in both layout directions using the three-item example, since that is where the old arithmetic fails. A drawable reporting a width of -1 should yield a zero offset, an orientation of 7 should throw, and a list with a single child should paint nothing in either direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a theme divider drawable between RecyclerView items. The constructor reads the drawable
- * from the theme's listDivider attribute and fixes the orientation to vertical. getItemOffsets
- * reserves a strip below each item as tall as the drawable, and onDraw paints the drawable into
- * that strip for each attached child except the last. Both methods do nothing useful when the
- * theme supplies no drawable.
+ * from the theme's listDivider attribute, and the orientation is vertical unless the caller asks
+ * for horizontal. In a vertical list getItemOffsets reserves a strip below each item as tall as
+ * the drawable. In a horizontal list the strip is as wide as the drawable and lies on the side
+ * where the next item follows: right in a left-to-right layout, left in a right-to-left one.
+ * onDraw paints the drawable into that strip for each attached child except the last. Both methods
+ * do nothing useful when the theme supplies no drawable.
  */
 package app.feature.state;
 
@@ -31,23 +33,41 @@
     public Drawable divider;
     public final int orientation;
 
+    /**
+     * Creates dividers for a vertical list, the same as passing VERTICAL.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates dividers for a list that runs in the given direction, HORIZONTAL or VERTICAL. Any
+     * other value throws IllegalArgumentException. The orientation should match the one of the
+     * layout manager; layouts that reverse their item order are not considered.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         this.divider = array.getDrawable(0);
         array.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             // A 2 px divider, for example, adds 2 px under each item, which is the strip onDraw
             // later fills.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            // The next item follows on the left, so the strip is reserved there.
+            outRect.set(getHorizontalThickness(), 0, 0, 0);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalThickness(), 0);
         }
     }
 
@@ -57,7 +77,7 @@
         int right;
         if (parent.getLayoutManager() != null && this.divider != null) {
             int childIndex = 0;
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 // save and restore bracket the clip so it does not affect later drawing on the
                 // same canvas.
                 canvas.save();
@@ -103,13 +123,25 @@
                     bottom = parent.getHeight();
                 }
                 int childCount = parent.getChildCount();
-                // Same pattern sideways, with the divider ending at the right edge of each child's
-                // decorated bounds plus translationX.
+                boolean rightToLeft = isRightToLeft(parent);
+                int thickness = getHorizontalThickness();
+                // Same pattern sideways, with the divider on the edge of each child's decorated
+                // bounds that faces the next item, plus translationX.
                 while (childIndex < childCount - 1) {
                     View child = parent.getChildAt(childIndex);
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                    int dividerRight = this.bounds.right + Math.round(child.getTranslationX());
-                    int dividerLeft = dividerRight - this.divider.getIntrinsicWidth();
+                    int shift = Math.round(child.getTranslationX());
+                    int dividerLeft;
+                    int dividerRight;
+                    if (rightToLeft) {
+                        // Left edge 298 with a 2 px divider gives 298 to 300.
+                        dividerLeft = this.bounds.left + shift;
+                        dividerRight = dividerLeft + thickness;
+                    } else {
+                        // Right edge 102 with a 2 px divider gives 100 to 102.
+                        dividerRight = this.bounds.right + shift;
+                        dividerLeft = dividerRight - thickness;
+                    }
                     this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
                     this.divider.draw(canvas);
                     childIndex++;
@@ -117,6 +149,22 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Tells on which side of an item the next one follows in a horizontal list. getItemOffsets and
+     * onDraw both ask here, so the painted side is always the reserved one.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width of the strip between items of a horizontal list. A drawable without a width of its own
+     * reports -1, which counts as 0 so that items do not overlap.
+     */
+    private int getHorizontalThickness() {
+        return Math.max(0, this.divider.getIntrinsicWidth());
     }
 
     /**
